The promotion screen fetches its QR code once, when it opens, and there is no way back from a failure. If the QR service is unreachable, its reply has no image address, or the image itself fails to download, the user just sees an empty image and gets no explanation. Worse, when no reply comes back at all, the app can crash when it logs the missing reply. The screen should tell the user that the code did not load and let them try again by tapping the image, without firing duplicate requests.

Today onCreate builds a query string from the url extra and hands a runnable to TaskExecutor. That runnable calls Json.request on a background thread and then posts a second runnable to the UI thread. The second runnable pulls the url field out of the reply with Json.jsonAnalyze, passes it to ImageLoader.getInstance().displayImage(strImg, img), and logs the raw reply with Log.i("sdkdemo", jsonResult). All of this happens once per onCreate. The only ways to try again are to leave the screen and come back, or to rotate the device.

Nothing on that path looks at whether it worked. A failed HTTP call probably makes Json.request return null or an empty string. jsonAnalyze is then run on that value, and whatever comes back, probably null or empty, goes straight to the image loader. The image loader shows nothing. Then Log.i is called with a null message, and on Android that throws a NullPointerException from the UI thread. The most common failure, no network, can therefore end with the app crashing instead of an empty picture.

The other failures are quiet ones. If the service answers but the JSON has no url field, strImg is empty and img stays blank. If the address is there but the download fails, universal image loader fails inside its own threads, and the activity never learns of it. In all these cases the user gets no hint that anything went wrong, and no way to recover on the same screen.

So I want three things. First, the request and the reply handling must be something I can run again, not code stuck inside onCreate. Second, every failure needs to end in one clear message. Third, the user needs a simple way to retry. The image itself is the obvious target for the retry: it is the empty area the user is already looking at, and it is already bound as img. It also needs no new view in the layout, and the layout is not mine to change here.

For structure, I split onCreate right where the request starts. The Parameters object and the comment above it stay in onCreate as they are. From the httpUrl line on, the code moves into a private loadQrCode method, and onCreate just calls it. The existing request code keeps its shape inside that method. The first runnable still calls Json.request off the main thread, and the UI runnable still runs on the main thread. The only difference is that the UI runnable now hands jsonResult to a new onQrReply method instead of processing it inline. The comments about the blocking call and about the thread switch stay true.

loadQrCode is guarded by two booleans. qrLoading is set when a request starts, and it is cleared when the attempt ends either way. qrLoaded is set only once the image has actually been shown. If either one is true, loadQrCode returns at once. That way, a user tapping a blank image repeatedly while a request is slow starts only one request. A tap on an image that is already shown does nothing at all, instead of quietly fetching the same code again. I chose these flags over disabling the view with setEnabled or setClickable, because the flags keep all the state in the activity and need nothing from the layout.

onQrReply first checks isFinishing(). If the user left while the request was running, it clears qrLoading and stops, so no toast appears over whatever screen comes next. It then logs String.valueOf(jsonResult), so a null reply logs the text "null" instead of throwing. It calls jsonAnalyze only when TextUtils.isEmpty(jsonResult) is false. If the resulting strImg is empty, it goes straight to the failure path. Otherwise it calls displayImage as before, but with a SimpleImageLoadingListener. That listener is part of universal image loader, which the file already uses, and it reports the outcome of the download back to the activity.

The listener sets qrLoaded and clears qrLoading in onLoadingComplete, and calls the failure path in onLoadingFailed. In onLoadingCancelled it only clears qrLoading. A cancelled load is neither a success nor an error the user needs to hear about, but the flag must not stay stuck, or later taps would be ignored. The failure path, onQrFailed, clears qrLoading and, if the activity is not finishing, shows a short toast saying the code failed to load and that tapping the image retries. It uses Toast.makeText with context and LENGTH_SHORT, the same way onClick already shows the login toast.

In onClick I add a case for R.id.img_share that calls loadQrCode. The listener is set next to the two existing setOnClickListener calls in onCreate. ll_left still calls finish() and ll_right still runs the login check and the UmShare setup exactly as before. The share panel uses Url, not the QR image, so it works whether or not the code has loaded, and I leave it alone.

Two examples show the difference. Suppose the device is offline and Json.request gives back null. Today, strImg is whatever jsonAnalyze makes of null, the image stays empty, and Log.i("sdkdemo", null) throws. With the new code, the log line reads "null", jsonAnalyze is skipped, onQrFailed shows the retry toast, and qrLoading is false again. The next tap on the image sends a fresh request with the same size=8&qr= query. Now suppose the reply is valid JSON with a url field, but the image download times out. Today, nothing visible happens. With the new code, onLoadingFailed fires, the same toast appears, and a tap tries the whole chain again, including a new QR request. I accept that cost to keep a single retry path.

Some edge cases remain. The url extra can be missing, so Url is null. Uri.encode(null) returns null, so the query becomes "size=8&qr=null", just as it does today. I don't change that here, because retrying cannot fix it and it is a different concern. Rotation still recreates the activity, which starts with both flags false and loads once, as before. The captured httpUrl and httpArg locals are used by the anonymous runnable exactly as they are now, so the way the code compiles does not change.

The imports that have to be added are android.graphics.Bitmap and android.text.TextUtils, plus FailReason and SimpleImageLoadingListener from universal image loader. The header comment at the top of the class describes the one-shot load, so it gets a sentence about the retry toast and the tap behaviour. Callers only start the activity with a url extra and look for the "我的推广" title, and both stay the same.

A test should pin down the following. A null or empty reply produces the toast and no crash. A reply without a url field produces the toast. A tap on img_share after a failure starts exactly one new request, even if it is tapped twice quickly. A tap after a successful load starts none. Finishing the activity before the reply arrives shows no toast.

@@ -2,7 +2,10 @@
  * Shows a promotion screen with a QR code for the url passed in the intent extra. onCreate binds
  * the title bar, then asks a remote QR service for an image on a TaskExecutor thread, and switches
  * back to the UI thread to read the url field from the JSON reply and load that image into
- * img_share with ImageLoader. The left bar closes the screen. The right bar opens a share panel
+ * img_share with ImageLoader. When the reply carries no url or the image cannot be loaded, a toast
+ * asks the user to tap the image, and that tap starts one new attempt; taps while an attempt is
+ * running or once the image is shown do nothing. The left bar closes the screen. The right bar
+ * opens a share panel
  * through UmShare with fixed texts and the same url, but only when a user_id is stored.
  */
 package com.app.tqmj.activity;
@@ -11,10 +14,12 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +35,8 @@
 import com.app.tqmj.util.TaskExecutor;
 import com.baidu.apistore.sdk.network.Parameters;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 @SuppressLint("NewApi") @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class ShareActivity extends Activity  implements View.OnClickListener{
@@ -44,6 +51,10 @@
 	private String GoodsThumb = "";
 	private String shareDesc;
 	private ImageView img;
+	/** True while a QR request or image load is running, so taps on the image start no second one. */
+	private boolean qrLoading = false;
+	/** True once the QR image is shown; taps on the image are then ignored. */
+	private boolean qrLoaded = false;
 	LinearLayout llLeft,llRight;
 	TextView tvTitle;
 	@SuppressLint("NewApi") @TargetApi(Build.VERSION_CODES.GINGERBREAD) protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +75,25 @@
 		llRight = (LinearLayout) findViewById(R.id.ll_right);
 		llRight.setOnClickListener(this);
 		llLeft.setOnClickListener(this);
+		img.setOnClickListener(this);
 		tvTitle.setText("我的推广");
 		 //编写待发送的参数列表
 	    Parameters parameters = new Parameters();
 	    parameters.put("number", 8);
 	    parameters.put("qr", Url);
+	    loadQrCode();
+	}
+
+	/**
+	 * Requests the QR image for Url on a TaskExecutor thread and shows it in img_share. Does
+	 * nothing while an attempt is running or once the image is shown, so a tap on the image after
+	 * a failure starts exactly one new attempt.
+	 */
+	private void loadQrCode() {
+		if (qrLoading || qrLoaded) {
+			return;
+		}
+		qrLoading = true;
 	    String httpUrl = "http://apis.baidu.com/3023/qr/qrcode";
 	    // The size and the target url go in the query string, and Uri.encode keeps characters such
 	    // as & or ? inside the link from splitting the query.
@@ -83,15 +108,58 @@
 	    		runOnUiThread(new Runnable() {
 	    			@Override
 	    			public void run() {
-	    				// The image address is taken from the url field of the reply before it is
-	    				// handed to the image loader.
-	    				String strImg = Json.jsonAnalyze(jsonResult, "url");
-	    				ImageLoader.getInstance().displayImage(strImg, img);
-	    				Log.i("sdkdemo", jsonResult);
+	    				onQrReply(jsonResult);
 	    			}
 	    		});
 	    	}
 	    });
+	}
+
+	/**
+	 * Handles the reply of the QR service on the UI thread: takes the image address from its url
+	 * field and loads it, or reports a failure when the reply or the address is empty.
+	 */
+	private void onQrReply(String jsonResult) {
+		// The screen may have been closed while the request was running.
+		if (isFinishing()) {
+			qrLoading = false;
+			return;
+		}
+		Log.i("sdkdemo", String.valueOf(jsonResult));
+		String strImg = null;
+		if (!TextUtils.isEmpty(jsonResult)) {
+			strImg = Json.jsonAnalyze(jsonResult, "url");
+		}
+		if (TextUtils.isEmpty(strImg)) {
+			onQrFailed();
+			return;
+		}
+		ImageLoader.getInstance().displayImage(strImg, img, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				qrLoading = false;
+				qrLoaded = true;
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				onQrFailed();
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				qrLoading = false;
+			}
+		});
+	}
+
+	/** Ends the current attempt and tells the user that a tap on the image tries again. */
+	private void onQrFailed() {
+		qrLoading = false;
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(context, "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
 	}
 	@SuppressLint("NewApi") @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	@Override
@@ -99,6 +167,10 @@
 		switch (v.getId()) {
 		case R.id.ll_left:
 			finish();
+			break;
+		case R.id.img_share:
+			// Retries after a failure; ignored while loading or once the code is shown.
+			loadQrCode();
 			break;
 		case R.id.ll_right:
 			String user_id = MySharedData.sharedata_ReadString(context, "user_id");
